On the widget setup screen, a back press always cancels the whole setup, even when the user has just typed something into the topic search and only wants to drop that query. The host is then told that the setup was cancelled, so a mistyped search can cost the user the widget they were placing. A back press while the search field holds text should empty the field and keep the screen open. With an empty field, back should cancel the setup as it does today. This should also work when the typed text was restored after the screen is recreated.

Today back handling on this screen has a single outcome. `backCallback` is constructed as enabled and registered with `onBackPressedDispatcher` in `onCreate`, and its own comment says that every back press ends with `RESULT_CANCELED`. Nothing in that path looks at `binding.searchInput`, although that field is where the user types while looking for a topic. Someone who backs out of a query therefore leaves the setup entirely, and a widget host normally discards the widget when its configuration is cancelled.

Take the field holding "spo" as an example. The drop-down or the keyboard may consume an earlier back press, but the first one that reaches the dispatcher goes to `backCallback`, and the setup is reported as cancelled. Under the new lines that same press goes to `searchBackCallback`, which clears the field, and the activity stays open. The next press finds the field empty and reaches `backCallback`, so the setup is cancelled as before. If the field is empty from the start, the first press already cancels, exactly as now.

The obvious alternative is a condition inside `backCallback` that checks the text before cancelling. It would work, but it would put two unrelated outcomes into one callback whose comment describes it as the cancelling one. The dispatcher already models this situation: it offers a back press to the most recently added enabled callback and skips disabled ones. A second callback that is enabled only while there is text fits that model, and `backCallback` keeps its single meaning.

Registration order therefore matters. `searchBackCallback` has to be added after `backCallback`, otherwise the always enabled callback would take every press and the search one would never run. Both are added with the activity as lifecycle owner, so they are reattached in the same order whenever the activity starts again. I put the two `addCallback` calls next to each other with a comment, because swapping them would break the feature without any compile error.

The enabled flag follows the field through a `TextWatcher`. `afterTextChanged` sets `isEnabled` to true when the text is not empty and to false otherwise, so clearing the field in the callback also disables the callback. I do not set the flag by hand in `handleOnBackPressed`, since a second writer could drift from what the field really holds. The platform interface is enough here, at the price of two empty overrides, and it needs no dependency beyond the SDK.

Recreation needs some care. The field's saved text, if it has any, is put back after `onCreate` has run, and restoring it goes through the ordinary text setter, which notifies watchers. Because the watcher is attached in `onCreate`, a restored query enables the callback with no extra code. I clear the text through the editable instead of setting it with filtering switched off, so that the autocomplete field sees the change too and can reset its suggestions. A field that holds only spaces counts as holding text, because there is still something visible to the cursor that back can remove.

One interaction still has to be checked. Picking a suggestion makes an autocomplete field insert the chosen item's text, and `TopicClickListener` probably clears it afterwards. If it does not, the first back press after a pick removes that leftover text and the second one cancels. I find that acceptable, since it follows the same rule. The comment on `backCallback` and the summary at the top both say that back simply cancels, so both need new wording.

A test should launch the activity with a widget id, type a query, press back through the dispatcher, and assert that the field is empty and the activity is not finishing. A second press should finish it with `RESULT_CANCELED` and the same widget id in the result intent. Two more cases are worth pinning down: back with an untouched field cancels on the first press, and a query that survives recreation is cleared before anything is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup screen a widget host opens for a widget. It reads the widget id from the
  * launching intent and hands it to a view model. A topic list and a search autocomplete are filled
- * from that view model's flows. Back presses and the cancel action report a cancelled result. The
- * confirm action asks the provider to update that widget and then reports success. Both paths
- * finish the activity, and the result intent carries the view model's id.
+ * from that view model's flows. A back press first clears a typed search and keeps the screen open.
+ * With an empty search it reports a cancelled result, as the cancel action always does. The
+ * confirm action asks the provider to update that widget and then reports success. Cancelling and
+ * confirming both finish the activity, and the result intent carries the view model's id.
  */
 package com.alvolio.app.ui.widget
 
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -60,13 +63,36 @@
         get() = throw NotImplementedError("No use for nav controller here")
 
     /**
-     * The callback is enabled from construction, so every back press ends with RESULT_CANCELED
-     * instead of the default back handling.
+     * The callback is enabled from construction, so every back press that [searchBackCallback] does
+     * not take ends with RESULT_CANCELED instead of the default back handling.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             setWidgetResult(false)
             finish()
+        }
+    }
+
+    /**
+     * Enabled only while the search field holds text. A back press then empties the field and
+     * leaves the setup open, so dropping a query does not cancel the widget.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The change reaches searchWatcher, which disables this callback again.
+            binding.searchInput.text?.clear()
+        }
+    }
+
+    // Keeps searchBackCallback in step with the search field, including text that is restored when
+    // the activity is recreated.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchBackCallback.isEnabled = !s.isNullOrEmpty()
         }
     }
 
@@ -106,10 +132,13 @@
 
         trackScreen("News Widget Config")
         onBackPressedDispatcher.addCallback(this, backCallback)
+        // The dispatcher asks the callback added last first, so this one has to follow backCallback.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         binding.list.adapter = adapter
         binding.searchInput.setAdapter(autocompleteAdapter)
         binding.searchInput.onItemClickListener = TopicClickListener(activity = this)
+        binding.searchInput.addTextChangedListener(searchWatcher)
 
         // Each collector runs only while the activity is at least started, and collectLatest drops
         // unfinished handling of a value once a newer one arrives.
